The player wrapper can only seek to an absolute position, so every rewind or fast-forward control has to work out its own target and keep it inside the video. Callers should be able to skip forward or backward by one shared step. The step is ten seconds unless set otherwise and must be positive. A skip never goes before the start or past a known end.

The only way to move the position today is `seekTo(position: Long)`, which takes an absolute value. A control that skips ten seconds therefore has to read the position, add or subtract the step, compare the result with the duration and then call `seekTo`. Nothing in this contract says what the target should be near either end, so two controls can easily disagree. This class already declares everything the calculation needs, so the calculation belongs here.

I add `seekForward()` and `seekBackward()` as concrete functions, not abstract ones. `ExoPlayerManager` extends this class, and new abstract members would force it to change for logic that does not depend on the player implementation. Both functions go through one private `seekBy`, which ends in the existing `seekTo`, so whatever the implementation does on a seek also applies to a skip. The step is a property next to `drmInfo`, because it is a setting that the owner of the manager chooses once, and both directions should share it. Its setter rejects zero and negative values with `require`, since a negative step would silently swap the two directions.

Take a position of 55000 and a duration of 60000. A caller that adds ten seconds itself and passes the sum on asks `seekTo` for 65000, whereas `seekForward()` asks for 60000. At a position of 4000, subtracting ten seconds by hand gives -6000, whereas `seekBackward()` asks for 0. In the middle of the video, at 30000, the two functions ask for 40000 and 20000, which is what the hand calculation gives as well.

The duration needs care, because it may not be known before the media is prepared, and ExoPlayer represents an unset time as a large negative number. `coerceIn` throws when its upper bound is below its lower bound, so I use the upper bound only when the duration is above zero and otherwise bound the target only at the start. The position can also be negative: `KakaoTVPlayerPresenter` already checks for one below -6000, probably for live playback that has fallen behind. From -12000 both functions ask for 0, which I take to be the earliest playable point. A forward skip near the end asks for exactly the duration, so playback probably completes there, as one would expect from such a control.

`seekParameters` stays a separate setting, so if it favours keyframes, the actual landing point may differ a little from the requested one. A test can use a small fake subclass that records the argument of `seekTo`. It should pin down the middle of the video, both ends, an unknown duration, a negative position, a custom step, and the exception for a step of zero. How the implementation handles a skip when no player exists still has to be checked, but it is the same question as for a direct `seekTo` call.

@@ -32,6 +32,13 @@
 
     /** The DRM settings of the next data source, null for clear content. */
     var drmInfo: DrmInfo? = null
+
+    /** Milliseconds that [seekForward] and [seekBackward] skip, always positive. */
+    var seekIncrement: Long = 10_000L
+        set(value) {
+            require(value > 0L) { "seekIncrement must be positive: $value" }
+            field = value
+        }
 
     abstract fun initMediaPlayer()
 
@@ -77,6 +84,26 @@
 
     abstract fun seekTo(position: Long)
 
+    /** Skips forward by [seekIncrement], at most to the end of the video. */
+    fun seekForward() {
+        seekBy(seekIncrement)
+    }
+
+    /** Skips backward by [seekIncrement], at most to the start of the video. */
+    fun seekBackward() {
+        seekBy(-seekIncrement)
+    }
+
+    /**
+     * Seeks [offset] milliseconds away from the current position, but not out of the video.
+     * While the duration is unknown (not above zero), only the start limits the target.
+     */
+    private fun seekBy(offset: Long) {
+        val target = getCurrentPosition() + offset
+        val duration = getDuration()
+        seekTo(if (duration > 0L) target.coerceIn(0L, duration) else target.coerceAtLeast(0L))
+    }
+
     abstract fun seekParameters(seekParameters: SeekParameters)
 
     abstract fun setMetaDataCallback(metadata: IMetadata?)
